Text watchers registered with the search bar manager are called in no defined order. A page that needs one watcher to react before another, for example to settle its state before suggestions are requested, has no way to say so. Let a caller state how early a watcher should be called relative to the others. Watchers registered the way they are today should keep working unchanged and run in the order they were registered. Adding or removing a watcher from inside a text callback should be safe and count from the next callback on.

The manager is itself a TextWatcher and relays each of the three text callbacks to whatever is in textWatchers. That field is a HashSet, so the order of the relay comes from hash codes and bucket positions. TextWatcher implementations usually have identity hashes, which means the order can differ from one run to the next even when the same code registers the same watchers in the same sequence.

That is harmless while every watcher is independent. It stops being harmless once one watcher prepares state that another reads, because the second may run first and see the previous query. Today the only way round it is to fold both reactions into one watcher, which couples code that otherwise has no reason to meet. Registration takes nothing but the watcher, so a caller cannot express the need at all.

I want an optional integer priority at registration: higher values are called earlier, and equal values are called in registration order. The existing one-argument registration stays and uses a public default of 0, so a page can place something ahead of ordinary watchers with a positive number or behind them with a negative one. Order among ordinary watchers becomes registration order, which is one of the orders a set could have produced anyway, so no correct caller can depend on its absence.

Simply swapping in a LinkedHashSet would be the smallest step, and it does fix the randomness. It does not solve the real need, though: the watcher that must run first would have to be registered first, and separate pages or view models do not control when the others register. A number attached to each watcher removes that dependence on timing.

The priority has to live somewhere. A second map from watcher to priority would have to be emptied wherever the watchers are emptied, and forgetting one place would keep stale watchers alive. I prefer one small private class that pairs a watcher with its priority, held in a single list that is always in call order. Sorting happens at insertion, and the three relay loops just walk the list. Any code that empties the field probably only calls clear, which a list offers as well; that is worth checking when compiling.

The type of list matters more than it seems. With the HashSet, a watcher that removes itself during a callback gets away with it if it happens to be visited last, and in particular if it is the only one registered, because the iterator already knows there is no next element. A plain ArrayList would break that case: its iterator compares its cursor with the current size, so after the only element is removed it sees cursor 1 against size 0, tries to go on, and throws ConcurrentModificationException.

CopyOnWriteArrayList avoids this. Its iterator walks the array as it was when the loop began, so changes made inside a callback never disturb the round in progress. Every situation that works today keeps its outcome: a sole watcher removing itself is fine, and one added during the last call is not called until the next callback. Situations that throw today simply finish. The price is an array copy per registration or removal, which is small for a handful of watchers and does not touch the path that runs on every keystroke.

One consequence deserves a comment on the field. A watcher removed by an earlier one during a callback still receives that same callback, and is gone from the next. Since a single text change produces three separate callbacks, a watcher added during beforeTextChanged will see onTextChanged for that change without having seen its beforeTextChanged. That already happens in the cases that do not throw today, so I document it rather than deferring changes across the whole sequence.

Take watchers A and B registered plainly and then C registered with priority 10. Under the present lines all three go into the set and afterTextChanged may reach them in any of six orders. Under the new lines A lands at index 0 and B at index 1, since 0 >= 0 moves the insertion point past A. For C the first comparison, 0 >= 10, is false, so C goes in at index 0 and the relay order is C, A, B for all three callbacks.

Now suppose B is registered again with priority 10. The set would have ignored a repeated add, and there must still be only one entry, so B is taken out of C, A, B and inserted after C, giving C, B, A. Registering B once more with priority 10 finds the same priority and returns early, so a repeated call does not shuffle it behind its peers. The comparison uses >= directly and no subtraction, so extreme integers cannot overflow.

The plain registration needs its own rule for a watcher that is already present. It should remain a no-op, as adding an existing element to a set is, and must not pull a prioritised watcher back to 0. So it looks the watcher up first and inserts only when it is absent. Were it to delegate blindly, a shared setup method calling the plain form would silently undo the priority that another caller had chosen.

Lookup has to match what the set did. HashSet compares with equals and tolerates null, so removing a null or unknown watcher is quietly ignored. I compare through Objects.equals with the caller's argument on the left, which keeps both properties. Removal becomes a lookup followed by removing at that index if one was found. A suggestion view model already takes its watcher out through this method, and its call needs no change, whatever priority the watcher was registered with.

The methods here open and close a TraceWeaver section with a numeric id, and the early return must close its section too. The new members get ids of their own; whether those numbers are free across the whole program still has to be checked. Moving a watcher is a removal followed by an insertion, so it is not atomic across threads. Registration probably happens on the main thread along with the text callbacks, and the HashSet offers no thread guarantee either.

Tests should pin down the C, A, B order in each of the three callbacks, a negative priority running after the default ones, and registration order among equals. They should also cover that repeating a watcher yields one call, that a new priority moves it, and that the plain form leaves a chosen priority alone. For changes during a callback, I would test a sole watcher removing itself, and the first of two removing itself while the second is still called. Removing a watcher that was never registered should do nothing.

@@ -22,8 +22,9 @@
 import com.heytap.docksearch.searchbar.view.DockSearchBar;
 import com.dalreren.perftest.trace.TraceWeaver;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.SearchUtils;
 
@@ -61,11 +62,31 @@
     }
 
     /**
-     * A HashSet, so adding the same watcher twice keeps one entry, and the order in which watchers
-     * are called is unspecified. Adding or removing a watcher from inside a callback while a loop
-     * below is iterating would throw ConcurrentModificationException.
-     */
-    private final Set<TextWatcher> textWatchers;
+     * Priority of watchers that are registered without one. Higher values are called earlier.
+     */
+    public static final int DEFAULT_WATCHER_PRIORITY = 0;
+
+    /**
+     * A registered watcher together with the priority that decides its place in textWatchers.
+     */
+    private static class WatcherEntry {
+        private final TextWatcher watcher;
+        private final int priority;
+
+        private WatcherEntry(TextWatcher watcher, int priority) {
+            TraceWeaver.i(227840);
+            this.watcher = watcher;
+            this.priority = priority;
+            TraceWeaver.o(227840);
+        }
+    }
+
+    /**
+     * Always in call order: higher priority first, then registration order. Each watcher has at
+     * most one entry. The loops below walk a snapshot, so a watcher that is added or removed from
+     * inside a callback counts from the next callback on, even within the same text change.
+     */
+    private final List<WatcherEntry> textWatchers;
     private DockSearchBar dockSearchBar;
     // 二级详情页的搜索框
     private DockSearchBar detailFragmentSearchBar;
@@ -78,7 +99,7 @@
 
     private SearchBarManager() {
         TraceWeaver.i(227823);
-        textWatchers = new HashSet<>();
+        textWatchers = new CopyOnWriteArrayList<>();
         TraceWeaver.o(227823);
     }
 
@@ -101,8 +122,57 @@
      */
     public void addSearchBarTextChangedListener(TextWatcher textWatcher) {
         TraceWeaver.i(227833);
-        textWatchers.add(textWatcher);
+        // A watcher that is already registered keeps its place and its priority.
+        if (indexOfWatcher(textWatcher) < 0) {
+            addSearchBarTextChangedListener(textWatcher, DEFAULT_WATCHER_PRIORITY);
+        }
         TraceWeaver.o(227833);
+    }
+
+    /**
+     * 按优先级添加Search Text设置监听器
+     * Watchers with a higher priority are called earlier; those with the same priority are called
+     * in registration order. Registering a watcher again with another priority moves it, and with
+     * the same priority changes nothing.
+     *
+     * @param textWatcher 输入字符回调
+     * @param priority    优先级，数值越大越先回调
+     */
+    public void addSearchBarTextChangedListener(TextWatcher textWatcher, int priority) {
+        TraceWeaver.i(227851);
+        int current = indexOfWatcher(textWatcher);
+        if (current >= 0) {
+            if (textWatchers.get(current).priority == priority) {
+                TraceWeaver.o(227851);
+                return;
+            }
+            textWatchers.remove(current);
+        }
+
+        // Skip every entry that has to be called before the new one.
+        int position = 0;
+        while (position < textWatchers.size()
+                && textWatchers.get(position).priority >= priority) {
+            position++;
+        }
+        textWatchers.add(position, new WatcherEntry(textWatcher, priority));
+        TraceWeaver.o(227851);
+    }
+
+    /**
+     * Returns the index of the watcher in textWatchers, or -1 when it is not registered.
+     */
+    private int indexOfWatcher(TextWatcher textWatcher) {
+        TraceWeaver.i(227853);
+        int index = -1;
+        for (int i = 0; i < textWatchers.size(); i++) {
+            if (Objects.equals(textWatcher, textWatchers.get(i).watcher)) {
+                index = i;
+                break;
+            }
+        }
+        TraceWeaver.o(227853);
+        return index;
     }
 
     /**
@@ -112,8 +182,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         TraceWeaver.i(227832);
-        for (TextWatcher textWatcher : textWatchers) {
-            textWatcher.afterTextChanged(editable);
+        for (WatcherEntry entry : textWatchers) {
+            entry.watcher.afterTextChanged(editable);
         }
         TraceWeaver.o(227832);
     }
@@ -121,8 +191,8 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         TraceWeaver.i(227830);
-        for (TextWatcher textWatcher : textWatchers) {
-            textWatcher.beforeTextChanged(charSequence, i, i1, i2);
+        for (WatcherEntry entry : textWatchers) {
+            entry.watcher.beforeTextChanged(charSequence, i, i1, i2);
         }
         TraceWeaver.o(227830);
     }
@@ -224,8 +294,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         TraceWeaver.i(227831);
-        for (TextWatcher textWatcher : textWatchers) {
-            textWatcher.onTextChanged(charSequence, i, i1, i2);
+        for (WatcherEntry entry : textWatchers) {
+            entry.watcher.onTextChanged(charSequence, i, i1, i2);
         }
         TraceWeaver.o(227831);
     }
@@ -266,7 +336,10 @@
      */
     public void removeSearchBarTextChangedListener(TextWatcher textWatcher) {
         TraceWeaver.i(227834);
-        textWatchers.remove(textWatcher);
+        int index = indexOfWatcher(textWatcher);
+        if (index >= 0) {
+            textWatchers.remove(index);
+        }
         TraceWeaver.o(227834);
     }
 
